The certificate-update client can only find the CA service at one address fixed in the code. A tool run without an explicit WSDL URL always fetches the WSDL from that built-in location. Even when a WSDL URL is passed, the calls probably still go to whatever address that WSDL declares. Moving the CA service, or pointing the tool at a test instance, therefore means rebuilding. Operators need to redirect both the WSDL location and the call address from outside, through JVM system properties. When nothing is set, the behaviour must stay exactly as it is today.

Today the static initializer builds its URL from a single string literal, the same one that appears in the @WebServiceClient annotation. Only a parse failure of that literal is remembered in WSDL_EXCEPTION. The no-argument constructor and the features-only constructor both go through __getWsdlLocation, so they always fetch the WSDL from that built-in host. Callers that know better can pass their own URL: the offset tool does this when it is given a second argument. Every other run is tied to the address in the code.

Supplying a WSDL URL only changes where the service description is read from. The port getters call super.getPort with the port QName and hand back the proxy untouched. That proxy sends its calls to the address written in the WSDL's port definition. A copy of the WSDL saved next to the tool would probably still carry the old address, and the calls would follow it. So an operator has no way to send the calls anywhere else without editing and rebuilding.

I want two overrides, both read from JVM system properties, because the tool and any other users of this class can set them on the command line without new code. The first property replaces the built-in WSDL location that the default constructors use. The second property replaces the call address on every proxy the port getters return. Users have to type the property names, so I keep them as public constants named WSDL_LOCATION_SYSTEM_PROPERTY and ENDPOINT_ADDRESS_SYSTEM_PROPERTY, under the class's package prefix, to keep them from clashing with other settings.

I also considered new constructor parameters or a setter, but the constructors already take a URL, and that route needs every caller to change. I also rejected changing the literal in the annotation. That attribute is metadata and has to stay a compile-time constant, so it cannot follow a runtime setting. For this reason the annotation keeps its literal unchanged. The same string becomes a private DEFAULT_WSDL_LOCATION constant that the static block falls back to.

The WSDL property is read inside the existing static block, so it is resolved once, when the class loads, just like the built-in URL is today. The stored-error pattern stays as it is. A malformed override such as "not a url" is wrapped in a WebServiceException and kept in WSDL_EXCEPTION, in the same way as before. It is thrown only when a default-location constructor runs. Constructors given an explicit URL are still unaffected, so the comment on the single-URL constructor stays true. The file header now describes this, because its claim that the static block parses "the built-in WSDL URL" is no longer the whole story.

The endpoint property, by contrast, is read each time a port getter runs. It does not touch class loading. A property set after the class is loaded still takes effect for later proxies. Both getters pass their proxy through one private helper, applyEndpointAddress. When the property is set, the helper casts the proxy to BindingProvider and puts the address into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. This is the standard JAX-WS way to redirect a single proxy, and every proxy that getPort returns implements that interface. That needs a new import of javax.xml.ws.BindingProvider. I name my own constant with "SYSTEM" in it so that it is not confused with the JAX-WS key.

The helper first checks that the address parses as a URL. If it does not, it throws a WebServiceException whose message names the property and the bad value. Without that check the bad value would only fail later, on the first remote call, with a transport error that says nothing about where it came from. Throwing from the getter matches how a bad default WSDL location is reported: at the point where the client object is being obtained, not deep inside a call.

Blank values need care. A property given as an empty string comes back from System.getProperty as "", not null. The empty string would make new URL fail and break the default constructors, even though the operator most likely meant "no override". A small readProperty helper therefore trims the value and returns null for unset or blank values. Both overrides use it, so "  " behaves exactly like an unset property. A value with surrounding spaces is used in trimmed form.

Take the first example: no properties set, and the tool started with one argument. The static block parses the same literal as today. The no-argument constructor gets that URL, and the port getter returns the proxy with nothing put into its request context, so the behaviour is identical. Now take a run with the WSDL property set to file:/opt/ca/update.wsdl and the endpoint property set to a test service URL. The default constructor reads the WSDL from the local file instead of the network. The proxy from getCmCaServiceForToolUpdateCertMainPort carries the test address in its request context, so calls go there. If the endpoint property were instead "not a url", the getter would throw a WebServiceException that names the endpoint property, and no proxy would be returned.

The tool's second-argument path keeps working as before. The WSDL comes from args[1], and the endpoint override, if set, applies on top. Nothing in the constructors' signatures or the port getters' signatures changes. The annotation and the QNames stay as they are, so the protocol and the port binding are unchanged.

A test should pin down several things. With both properties cleared, a proxy's request context gains no endpoint entry. With the endpoint property set, the entry equals the trimmed value, for both the plain getter and the getter that takes features. A blank endpoint value is ignored, and a malformed one throws from the getter. Because the WSDL property is read at class load, testing it needs a fresh class loader or a forked JVM. Such a test can confirm that a malformed override surfaces only from the default constructors, while the URL-taking constructors still succeed.

@@ -1,8 +1,11 @@
 /*
- * Builds JAX-WS client proxies for the certificate-update port. A static block parses the built-in
- * WSDL URL once, when the class loads. The no-URL constructors read that URL through
- * __getWsdlLocation, while the other constructors take a WSDL location from the caller. Callers
- * create a service and then call a port getter to obtain a proxy for remote calls.
+ * Builds JAX-WS client proxies for the certificate-update port. A static block resolves the
+ * default WSDL URL once, when the class loads, from the WSDL_LOCATION_SYSTEM_PROPERTY system
+ * property or, when that is unset or blank, from the built-in URL. The no-URL constructors read
+ * that URL through __getWsdlLocation, while the other constructors take a WSDL location from the
+ * caller. Callers create a service and then call a port getter to obtain a proxy for remote calls;
+ * when the ENDPOINT_ADDRESS_SYSTEM_PROPERTY system property is set, the proxy sends its calls to
+ * that address instead of the one declared in the WSDL.
  */
 package com.jalrolix.ca.ws;
 
@@ -10,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,6 +25,14 @@
 		targetNamespace = "http://ws.ca.jalrolix.com/")
 public class CmCaServiceForToolUpdateCertMain_Service extends Service {
 
+	/** System property naming a WSDL to use instead of the built-in location; read once at class load. */
+	public final static String WSDL_LOCATION_SYSTEM_PROPERTY = "com.jalrolix.ca.ws.CmCaServiceForToolUpdateCertMain.wsdlLocation";
+
+	/** System property naming the address that port proxies call instead of the one declared in the WSDL. */
+	public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "com.jalrolix.ca.ws.CmCaServiceForToolUpdateCertMain.endpointAddress";
+
+	private final static String DEFAULT_WSDL_LOCATION = "http://203.0.113.10:8331/CA_Service/CmCaServiceForToolUpdateCertMain?wsdl";
+
 	private final static URL WSDL_LOCATION;
 	private final static WebServiceException WSDL_EXCEPTION;
 
@@ -31,8 +43,12 @@
 		// initializer would leave the class unusable; it is rethrown only when a default-location
 		// constructor runs.
 		WebServiceException e = null;
+		String location = readProperty(WSDL_LOCATION_SYSTEM_PROPERTY);
+		if (location == null) {
+			location = DEFAULT_WSDL_LOCATION;
+		}
 		try {
-			url = new URL("http://203.0.113.10:8331/CA_Service/CmCaServiceForToolUpdateCertMain?wsdl");
+			url = new URL(location);
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
@@ -76,7 +92,7 @@
 	@WebEndpoint(name = "CmCaServiceForToolUpdateCertMainPort")
 	public CmCaServiceForToolUpdateCertMain getCmCaServiceForToolUpdateCertMainPort() {
 		// The port QName must match a port declared in the WSDL for getPort to bind it.
-		return super.getPort(new QName("http://ws.ca.jalrolix.com/", "CmCaServiceForToolUpdateCertMainPort"), CmCaServiceForToolUpdateCertMain.class);
+		return applyEndpointAddress(super.getPort(new QName("http://ws.ca.jalrolix.com/", "CmCaServiceForToolUpdateCertMainPort"), CmCaServiceForToolUpdateCertMain.class));
 	}
 
 	/**
@@ -86,7 +102,37 @@
 	 */
 	@WebEndpoint(name = "CmCaServiceForToolUpdateCertMainPort")
 	public CmCaServiceForToolUpdateCertMain getCmCaServiceForToolUpdateCertMainPort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://ws.ca.jalrolix.com/", "CmCaServiceForToolUpdateCertMainPort"), CmCaServiceForToolUpdateCertMain.class, features);
+		return applyEndpointAddress(super.getPort(new QName("http://ws.ca.jalrolix.com/", "CmCaServiceForToolUpdateCertMainPort"), CmCaServiceForToolUpdateCertMain.class, features));
+	}
+
+	/**
+	 * Points the proxy at the address named by ENDPOINT_ADDRESS_SYSTEM_PROPERTY, if set; otherwise
+	 * the proxy keeps the address declared in the WSDL.
+	 */
+	private static <T> T applyEndpointAddress(T port) {
+		String address = readProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+		if (address == null) {
+			return port;
+		}
+		// Rejecting a malformed address here reports it when the proxy is obtained, instead of on
+		// the first remote call.
+		try {
+			new URL(address);
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException("Invalid endpoint address in " + ENDPOINT_ADDRESS_SYSTEM_PROPERTY + ": " + address, ex);
+		}
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return port;
+	}
+
+	/** Returns the trimmed value of a system property, or null when it is unset or blank. */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/** Returns the default WSDL location, rethrowing the error raised while parsing it. */
